Reading the whole repository through RepositoryService is slow by design. The interface offers the list of content names and a per-name lookup of versions or content, so a caller who wants everything makes one call for the names and another for each name. The cost grows with the repository, and no implementation can answer in a single pass because it is never asked for everything at once. We want callers to be able to request all versions, or all content, in one call. Existing implementations and callers must keep working unchanged, with the same results and order.

The interface gives a reader of the full repository two steps. getContentNames returns every name, and then getContentVersions(name) or getContents(name) answers for one name at a time. Each method is reasonable alone, but together they force a one-plus-N pattern on anyone who wants the lot. The HTTP repository resource does exactly this today: it loops over getContentNames and adds the result of getContents(contentName) to a list for every name.

The cause sits in the contract, not in any single implementation. An implementation receives N unrelated requests and cannot tell that they belong to one listing. If it is backed by a database or a file store, which is probable, each request likely means its own query or scan. However well the single lookup is tuned, the number of round trips stays tied to the number of names. The only place to remove that tie is the interface, by letting the caller state the whole request.

So I add two whole-repository reads as overloads without a name argument: one returns every version keyed by content name, the other returns every content object in one flat list. The shapes follow what a caller builds by hand. A flat list is enough for content, since the existing loop flattens it anyway. Versions need the map, because a bare list of Version values gives no link back to the name each one was asked for.

Making these plain abstract methods would break every class that implements the interface, so I make them default methods whose bodies perform the same per-name walk. That choice needs a Java 8 or later source level and runtime for the module, which still has to be checked in the build. I also considered a static helper outside the interface, but a helper cannot be overridden, and overriding is where the gain comes from. The default bodies are not faster by themselves: they make the same inner calls as a hand-written loop. They give a store the chance to replace N lookups with one, and the Javadoc says so.

Take a repository with the names "a" and "b", where "a" has versions 1.0 and 1.1 and "b" has 1.0. Under the present contract, collecting all content takes three calls from the caller: the names, then "a", then "b". With the new method the caller makes one call and gets the same three objects, those of "a" before those of "b". Behind it the default body still makes three calls, while an implementation that overrides it may use a single query. With 500 names the hand-written walk is 501 calls, against one that a store can answer in one pass.

Order deserves care, because a listing that reshuffles would be a visible change once callers move over. The content list is filled in the order getContentNames gives, and within a name in the order getContents(name) gives. For versions I use a LinkedHashMap rather than a HashMap, so iteration follows the name order too. The Javadoc states this order, so an override is bound by it as well.

The edge cases fall out of the loop. An empty repository gives an empty map or an empty list. A RepositoryException from any inner call ends the read and reaches the caller, so no partial result is returned, just as a loop without its own handling would behave. The walk is not a snapshot: a name removed between the two steps gets whatever the single lookup does for an unknown name. An override that reads in one pass narrows that window.

I also point from getContentNames to the new reads, since that is where someone about to write the loop starts. Tests should use a small stub implementing only the existing methods and check that both defaults return the same elements in the same order as the manual walk, that an empty name list gives empty results, and that an exception from the second name propagates. Moving the HTTP listing over and overriding the methods in the real store are follow-ups; until then current callers get what they get now.

@@ -4,7 +4,10 @@
 import com.ibm.nex.rr.service.entity.Content;
 import com.ibm.nex.rr.service.entity.ContentDetails;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Simple service for storing and locating versioned content
@@ -13,6 +16,10 @@
 
 	/**
 	 * Returns a list of all known content names in the repository.
+	 * <p>
+	 * Callers that need the versions or the content of every name should
+	 * use {@link #getContentVersions()} or {@link #getContents()} instead
+	 * of making a further call for each name.
 	 * 
 	 * @return a list of all known content names in the repository.
 	 */
@@ -26,6 +33,24 @@
 	 * @return a list of all versions with the specified content name.
 	 */
 	public List<Version> getContentVersions(String name) throws RepositoryException;
+
+	/**
+	 * Returns the versions of all content in the repository. This default
+	 * looks up each name in turn; implementations that can read all versions
+	 * in a single pass should override it.
+	 * 
+	 * @return the versions keyed by content name, in the order of
+	 * {@link #getContentNames()}.
+	 */
+	public default Map<String, List<Version>> getContentVersions()
+			throws RepositoryException {
+		Map<String, List<Version>> versions =
+				new LinkedHashMap<String, List<Version>>();
+		for (String name : getContentNames()) {
+			versions.put(name, getContentVersions(name));
+		}
+		return versions;
+	}
 
 	/**
 	 * Returns the content with the specified unversioned name. If there are more
@@ -61,6 +86,23 @@
 	 * 
 	 */
 	public List<Content> getContents(String name) throws RepositoryException;
+	
+	/**
+	 * Returns all content in the repository, in every version. This default
+	 * looks up each name in turn; implementations that can read all content
+	 * in a single pass should override it.
+	 * 
+	 * @return a list of all content objects, grouped by name in the order of
+	 * {@link #getContentNames()} and, for each name, in the order of
+	 * {@link #getContents(String)}.
+	 */
+	public default List<Content> getContents() throws RepositoryException {
+		List<Content> contents = new ArrayList<Content>();
+		for (String name : getContentNames()) {
+			contents.addAll(getContents(name));
+		}
+		return contents;
+	}
 	
 	/**
 	 * Returns the content details for the content.
